Every Toto download puts up a modal "Loading Toto data..." spinner and ends with a finish toast. That suits a refresh the user asked for. It is wrong for a refresh the app starts on its own, where a blocking dialog and a success toast get in the way. Callers need a way to run the same download and update quietly, without the spinner and without the success toast. Failures should still be reported so a stale table does not go unnoticed. Existing callers must keep today's behaviour unchanged.

The task has one constructor that takes the owning fragment and a context. onPreExecute always calls showLoadingDialog. That method builds a fresh ProgressDialog with a spinner, the message "Loading Toto data..." and a Cancel button, then shows it. On success, onPostExecute saves the parsed list, passes it to updateUI and always shows Constants.FINISH_TOTO. Nothing lets a caller choose less feedback than that.

The need comes from how the task is used. The activity creates it with `new ToToAsync(mToToFragmentTab,this)`, and the fragment keeps one in mAsync. A fragment holding its own task may well want to refresh by itself, for example when it appears again or when stored data looks old. Each such refresh would put a modal dialog over the screen and a toast at the end, even though the user did nothing. The fetch and parse are the same in both cases. Only the feedback around them differs, so the choice belongs in this class, not in a copy of it.

I plan to store a boolean, mShowProgress, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the activity's call compiles and behaves exactly as it does now. I also want a small public getter so the fragment can ask a running task which mode it is in. That helps if it later decides whether to cancel a quiet refresh when the user asks for a visible one.

I thought about other ways to do this. One is a setter called after construction. But the mode has to be fixed before onPreExecute runs, and a constructor argument makes that order impossible to get wrong. Another is to pass the choice through the String params of doInBackground. The comment there already says the params are ignored, and onPreExecute runs before doInBackground sees them, so that cannot work. A third is to subclass and override onPreExecute. That would duplicate the onPostExecute logic just to drop a toast.

In quiet mode, onPreExecute skips showLoadingDialog, so mDialog stays null. unshowLoadingDialog already checks mDialog against null before dismissing, so the calls in onPostExecute and onCancelled are harmless. I will extend the comment on that check so it names quiet mode as one of the cases it covers. Without a dialog there is also no Cancel button. A quiet task can then be stopped only by whoever holds it calling cancel. That seems right for background work and is worth stating in the constructor's doc.

I am deliberately leaving the error branch unconditional. A quiet refresh that fails because of an HttpException, an IOException or anything else still shows the same toast it shows today. Otherwise the table would silently stay out of date. Only the success toast depends on mShowProgress. The save-then-display order is unchanged, so stored and shown data still match in both modes. isSuccess does not depend on the mode.

The file's header comment currently says onPreExecute shows the spinner dialog and that success shows a finish toast. Both become conditional, so I will reword it to say the dialog and the finish toast appear only when progress is requested, which is the default. I will also add a short comment in the error branch saying those toasts appear in either mode, so nobody later wraps them in the flag by mistake.

Take two inputs. With `new ToToAsync(fragment, context)` and a download that succeeds, the present lines show the spinner, then call saveData and updateUI with the list, show FINISH_TOTO and dismiss the dialog. The new lines do exactly the same, because mShowProgress is true. With `new ToToAsync(fragment, context, false)` and a download that throws an IOException, no dialog is created. onPostExecute still shows Constants.EXCEPTION_IO, and unshowLoadingDialog finds mDialog null and does nothing. If that quiet download succeeds, the list is saved and displayed and no toast appears.

A test should pin down three things. The two-argument constructor reports isShowingProgress as true and still shows the dialog and the finish toast. A quiet task never creates a dialog, so mDialog stays null through onPreExecute, onPostExecute and onCancelled without any exception. A quiet task that fails still raises the error toast that matches the exception's type, while a quiet success calls saveData and updateUI but raises no toast.

Nothing else in the class needs to change. The URL, the parsing, the cancel handling inside the dialog's button and the log lines stay as they are. showLoadingDialog itself is untouched, since it is simply not called in quiet mode.

@@ -1,10 +1,11 @@
 /*
  * Downloads Toto draw results as JSON from a fixed address, parses them with Gson into a list of
- * ToToObj and hands that list to the owning ToToFragmentTab. onPreExecute shows a spinner dialog
- * with a Cancel button. doInBackground fetches and parses, keeping any exception in a field.
- * onPostExecute then either shows a toast chosen by the exception's type, or saves and displays
- * the list and shows a finish toast. The dialog is dismissed in onPostExecute, in onCancelled, and
- * by its own Cancel button.
+ * ToToObj and hands that list to the owning ToToFragmentTab. When progress is shown (the default),
+ * onPreExecute shows a spinner dialog with a Cancel button. doInBackground fetches and parses,
+ * keeping any exception in a field. onPostExecute then either shows a toast chosen by the
+ * exception's type, or saves and displays the list and, when progress is shown, a finish toast.
+ * A quiet task shows neither the dialog nor the finish toast, but still reports errors. The
+ * dialog is dismissed in onPostExecute, in onCancelled, and by its own Cancel button.
  */
 package com.calrolix.sgpools.toto;
 
@@ -36,9 +37,30 @@
 	String url = Constants.LOTTERY_SERVER_TOTO;
 	Context mContext;
 	
+	// When false the task runs quietly: no spinner dialog and no finish toast. Errors are still
+	// reported so a failed refresh does not go unnoticed.
+	boolean mShowProgress;
+	
 	public ToToAsync(ToToFragmentTab fragmentToTo, Context context){
+		this(fragmentToTo, context, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the loading dialog
+	 * and the finish toast are shown. Passing false suits a refresh the user did not ask for. A
+	 * quiet task has no Cancel button, so only its holder can cancel it.
+	 */
+	public ToToAsync(ToToFragmentTab fragmentToTo, Context context, boolean showProgress){
 		mfragmentToTo = fragmentToTo;
 		mContext = context;
+		mShowProgress = showProgress;
+	}
+	
+	/**
+	 * Whether this task shows the loading dialog and the finish toast.
+	 */
+	public boolean isShowingProgress(){
+		return mShowProgress;
 	}
 	
 	/**
@@ -51,7 +73,9 @@
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
-		showLoadingDialog();
+		// In quiet mode no dialog is created, so mDialog stays null.
+		if (mShowProgress)
+			showLoadingDialog();
 	}
 	/**
 	 * Any failure is stored instead of thrown, so onPostExecute can report it. The params are
@@ -80,7 +104,8 @@
 		if (mException != null){
 
 			// Only an HTTP error goes through toastNotificationException; other errors use
-			// toastNotification, and an unexpected type shows its localized message.
+			// toastNotification, and an unexpected type shows its localized message. These are
+			// shown in quiet mode too.
 			if (mException instanceof HttpException){
 				Util.toastNotificationException(mContext, Constants.EXCEPTION_HTTP);
 			}
@@ -96,7 +121,8 @@
 			// match.
 			mfragmentToTo.saveData(mToToArray);
 			mfragmentToTo.updateUI(mToToArray);
-			Util.toastNotification(mContext, Constants.FINISH_TOTO);
+			if (mShowProgress)
+				Util.toastNotification(mContext, Constants.FINISH_TOTO);
 		}
 		
 		unshowLoadingDialog();
@@ -132,7 +158,8 @@
 	}
 	
 	private void unshowLoadingDialog() {
-		// The check covers a call when showLoadingDialog has not created a dialog.
+		// The check covers a call when showLoadingDialog has not created a dialog, including
+		// every call made by a quiet task.
 		if (mDialog != null)
 			mDialog.dismiss();
 	}
